The contract action dialog decides what a tap does by comparing the Chinese text of the chosen entry. The submit and view labels are therefore each written twice, and rewording one copy would silently make a tap do the wrong thing. The wording should only be something the user reads, never something behaviour depends on. Entries, their order and what each one does must stay exactly as they are.

showActions makes the same decision twice. First it looks at getAudit_mark() and picks a label: 提交审核 for NOTAUDITED, 撤回 for AUDITING, neither for any other mark. Then, in the click handler, it fetches the label back with actions.get(which) and works out from its text what the contract should become. By that point the original branch is lost, so the display string carries the state. The final else is the fragile part: anything that is not 查看详情 goes to refer, and anything there that is not 提交审核 is treated as a withdrawal. If someone reworded the submit label only where it is added, a submit tap would send NOTAUDITED instead of AUDITING, and the compiler would say nothing.

The branch that picks the label already knows the mark to send, so I record it there in a final local, targetMark. It is AUDITING beside 提交审核, NOTAUDITED beside 撤回, and null in a new else branch where neither is offered. Because it is final with no initial value, the compiler makes every branch assign it. The handler then needs only the position: submit or withdraw, when offered, is added before 查看详情, so it is entry 0. Every other tap opens the details.

I considered moving the labels into constants. That would remove the repeated literals, but behaviour would still hang on display text and the mark would still be derived twice. A small action class pairing label and behaviour would also work, but it is heavy for a menu of at most two entries. I prefer testing targetMark != null together with which == 0 over testing for the last position, because then a null mark can never reach refer. I also move the Intent code into its own openDetails method, so the handler reads as a choice between two calls.

Take a NOTAUDITED contract. The entries are 提交审核 and 查看详情. Tapping position 0 today fetches 提交审核, fails the first comparison, passes the second and calls refer with AUDITING. With the new lines targetMark is AUDITING and which is 0, so refer gets the same value. Now take a contract whose mark is neither constant. Its only entry is 查看详情, also at position 0. Today the text match opens the details; afterwards targetMark is null, so the details open as well. This is the case that a bare position check would get wrong.

The id_key extra is still built by joining with an empty string, and the mark is still fixed when the dialog is built, as the label is now. The injection code depends only on the activity's type, so it is unaffected. A test should pin down all five taps: both entries for NOTAUDITED, both for AUDITING, and the single entry for any other mark, checking the mark sent or the details screen opened. Such a test probably needs an Android test environment, since the logic sits behind an AlertDialog.

@@ -209,10 +209,16 @@
         final List<String> actions = new ArrayList<>();
         // A NOTAUDITED contract offers [提交审核, 查看详情]. An AUDITING one offers [撤回, 查看详情]. Any other
         // mark offers only 查看详情.
+        // targetMark is the mark that submit or withdraw sends, null when neither is offered.
+        final String targetMark;
         if (Constants.contractType.NOTAUDITED.equals(item.getAudit_mark())) {
             actions.add("提交审核");
+            targetMark = Constants.contractType.AUDITING;
         } else if (Constants.contractType.AUDITING.equals(item.getAudit_mark())) {
             actions.add("撤回");
+            targetMark = Constants.contractType.NOTAUDITED;
+        } else {
+            targetMark = null;
         }
         actions.add("查看详情");
         new AlertDialog.Builder(this)
@@ -220,22 +226,22 @@
                 .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the same actions list given to setItems, so labels and
-                        // positions line up.
-                        String action = actions.get(which);
-                        if ("查看详情".equals(action)) {
-                            Intent intent = new Intent(ContractSigningActivity.this, ContractDetailsActivity.class);
-                            // Joining with the empty string turns id_key into text for the extra.
-                            intent.putExtra("id_key", "" + item.getId_key());
-                            startActivity(intent);
+                        // Submit or withdraw, when offered, is always the first entry.
+                        if (targetMark != null && which == 0) {
+                            refer(item, targetMark);
                         } else {
-                            // Submit sets the mark to AUDITING; withdraw sets it back to
-                            // NOTAUDITED.
-                            refer(item, "提交审核".equals(action) ? Constants.contractType.AUDITING : Constants.contractType.NOTAUDITED);
+                            openDetails(item);
                         }
                     }
                 })
                 .show();
+    }
+
+    private void openDetails(QueryContract.InfoBean item) {
+        Intent intent = new Intent(this, ContractDetailsActivity.class);
+        // Joining with the empty string turns id_key into text for the extra.
+        intent.putExtra("id_key", "" + item.getId_key());
+        startActivity(intent);
     }
 
     private void refer(QueryContract.InfoBean item, String auditMark) {
